The recommendation card identifies its entry by a position packed into strings. A link that contains a comma is taken as already tagged and gets cut at the first comma, so the card opens the wrong page. Removal and click reporting trust positions captured at bind time. If rows are not rebound after a removal, or an older feedback menu is still open, blocking can remove the wrong entry or crash, and a click can crash. Cards should open their full link. Block and delete should remove exactly the entry the user acted on, and do nothing if it is already gone. Click slots should follow the entry's current place in the list.

Today bindData pulls the item at `recommend_position` out of the shared `recommendList` and mutates it in two ways that tie it to its position. It appends ",position" to `clickUrl`, but only when the URL does not already contain a comma. It also writes "position,nid,catid" into `deleteCmd`. The callbacks later recover the entry from these strings. `onItemClick` splits `clickUrl` on commas and routes to the first part. `onItemLongClick` parses the first part of `deleteCmd` as the index that block and delete pass to `removeItem(int)`.

The comma check is the first real fault. It is meant to stop a rebind from appending the position twice, but it cannot tell a suffix added here from a comma that belongs to the link. Take a `clickUrl` of "item.htm?ids=7,8" at position 3. It already contains a comma, so nothing is appended. `onItemClick` then splits it and routes to "item.htm?ids=7", which is a different page from the one the server sent. Under the new lines the URL is never touched, and the click routes to "item.htm?ids=7,8" unchanged.

The second fault is that everything after a removal depends on every row being rebound. `removeItem` only calls `notifyDataSetChanged` when `mAdapter` is non-null. Suppose the list is [A, B, C] and no adapter is attached. The user deletes A, so the list becomes [B, C], but the rows keep their old `deleteCmd` values and old captured positions. Long-pressing the row showing C and choosing delete calls `removeItem(2)`. That runs inside the feedback listener, outside the try block in `onItemLongClick`, so the `IndexOutOfBoundsException` is not caught. Long-pressing B instead calls `removeItem(1)`, which silently removes C. Clicking the stale C row reports "detail_adclick3" and then calls `recommendList.get(2)`, which throws the same way.

The same thing happens through the `feedBackView` field. Each long press on an item with a real nid creates a new feedback view and overwrites the field. Any earlier menu keeps a listener with the index captured at the time, and `removeItem` only hides the latest view.

The cure I want is to stop treating the position as the identity of the entry. The anonymous `OnRecommendViewEvent` is created afresh on every bind, so it can capture the `RecommendContent` object itself as a final local. Clicks and removals then act on that object. Removal finds the object's current index by reference and removes it there. If the object is no longer in the list, because it was already removed or the row was rebound to a fresh list, nothing is removed.

The code offers another route: keep the position strings and recompute them more carefully. For example, I could strip a trailing ",digits" from `clickUrl` before appending again. That stays ambiguous, because "ids=1,2" ends in ",digits" too. It also still leaves removal dependent on a rebind that may never happen. The object reference is already in hand and cannot go stale, so I use it.

I match by reference (==) rather than by `List.indexOf`. `indexOf` uses `equals`, and I do not know whether `RecommendContent` overrides it. Two distinct entries with equal fields, such as the same product served twice, must not be confused. A small private helper walks the list and compares references.

`clickUrl` stops being rewritten at all, and `onItemClick` routes to the whole `clickUrl` it receives. The recommend view probably hands back the item's `clickUrl` as given, so this is the server's link. `deleteCmd` keeps its "position,nid,catid" shape, because that string is what the recommend view returns on long press. The long press still reads nid and catid from it. The position part is simply no longer parsed. One small consequence is that a non-numeric first part no longer throws. A `deleteCmd` with too few parts still throws on the array access and is logged by the existing catch, as before.

For click reporting, the slot number becomes the entry's current index plus one. If the entry cannot be found, it falls back to the bound position, so normal rows report exactly what they report today. In the stale example above, the C row now reports "detail_adclick2" and does not crash. The ad report still prefers the entry's own `adUtArgs` and falls back to `utArgs`. It now reads them from the captured entry instead of `recommendList.get(index)`. The old null check on that lookup goes away, because bindData already returns early when the entry is null. The exposure at the end of bindData is left alone. It still uses the bound position, which is the place the row shows at that moment.

The feedback menu gets the same treatment. Before a new feedback view is created, any previous one is hidden, so only one menu can be open. A new field remembers which entry the open menu belongs to. When a recycled row is bound to a different entry while its menu is still open, the menu is closed, since it no longer matches what the row shows. Even without that, the listener would remove the right object, because it captured it. A private helper hides the view if there is one and clears that field. This also means `removeItem` no longer assumes a long press has happened.

`removeItem(int)` stays public with the same signature in case anything calls it. It now ignores an index outside the list, or a missing list, instead of throwing. It still notifies the adapter after a real removal and then hides the menu. That behaviour change is visible to callers: a bad index, or a call before any long press, no longer throws. A new public overload `removeItem(RecommendContent)` resolves the index by reference and delegates, or just closes the menu if the entry is gone. Block and delete both call it.

Several comments become false and need mending. These are the header paragraph about packing the position into `clickUrl`, the `recommendList` field note about indexing by position, the `clickUrl` encoding note, the `deleteCmd` note about splitting the position back out, the routing note about the URL part before the comma, and the `removeItem` doc about expecting a feedback view. The note on `recommend_position` still holds, because bindData still calls `get(position)`.

A test should pin down several cases. A `clickUrl` containing commas is routed whole, and the item's `clickUrl` is left unchanged after binding twice. Deleting via an entry's menu, after an earlier removal with no adapter, removes that entry and not its neighbour. Calling the block and then the delete action for the same entry removes it once and leaves the rest. `removeItem(int)` with an index equal to the list size does nothing. A click on a row whose entry has shifted reports the slot for its current index.

@@ -2,9 +2,10 @@
  * Shows one entry of a recommendation list as a card inside a logistic detail list. The bind data
  * carries the whole list, the position this row shows, and fallback tracking arguments. bindData
  * parses the item's material JSON into a tracking map and resizes its picture URL. It packs the
- * position into clickUrl and deleteCmd, then hands the item to the recommend view with a callback.
- * Clicks report and navigate, and long presses open a feedback view whose block or delete action
- * calls removeItem. removeItem drops the entry from the shared list and refreshes the adapter.
+ * position into deleteCmd, leaves clickUrl as it is, then hands the item to the recommend view with
+ * a callback that holds the item itself. Clicks report and navigate to the whole clickUrl, and long
+ * presses open a feedback view whose block or delete action removes exactly that item. removeItem
+ * drops the entry from the shared list and refreshes the adapter.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
@@ -44,10 +45,14 @@
     private RecommendFeedBackView feedBackView;
     private Context mContext;
     /**
-     * The list object taken from the bind data; the click callback and removeItem index into it by
-     * position.
+     * The list object taken from the bind data; the click callback and removeItem look entries up
+     * in it by reference, so they follow an entry after earlier entries have been removed.
      */
     private List<RecommendContent> recommendList;
+    /**
+     * The entry the open feedback view belongs to, or null when no feedback view is open.
+     */
+    private RecommendContent feedBackContent;
     /**
      * Built once in createView and applied to every image loaded through the callback.
      */
@@ -99,6 +104,14 @@
             if (recommendContent == null) {
                 return;
             }
+            // A recycled row may still show the feedback view opened for the entry it held before;
+            // that menu no longer matches what the row displays.
+            if (feedBackContent != null && feedBackContent != recommendContent) {
+                hideFeedBack();
+            }
+            // The callback below acts on this object rather than on a position, so clicks and
+            // removals reach the right entry even if the list shifts before the row is rebound.
+            final RecommendContent boundItem = recommendContent;
             if (recommendContent != null) {
                 try {
                     String materialContentMapper = recommendContent.getMaterialContentMapper();
@@ -126,14 +139,11 @@
             // imageSize.
             recommendContent.pictUrl = ImageStrategyDecider.a(LogisticDetailDataUtil.formatImageUrl(recommendContent.pictUrl), imageSize, imageSize, null);
 
-            // clickUrl is encoded as "url,position"; onItemClick takes the link from the first part.
-            // The comma check keeps a rebind from appending the position twice.
-            if (!recommendContent.clickUrl.contains(",")) {
-                recommendContent.clickUrl = recommendContent.clickUrl + "," + position;
-            }
-
-            // Encoded as "position,nid,catid", for example "3,12345,50010", which onItemLongClick
-            // splits back into its three parts.
+            // clickUrl is handed to the recommend view unchanged, so links that contain commas
+            // reach onItemClick whole.
+
+            // Encoded as "position,nid,catid", for example "3,12345,50010"; onItemLongClick reads
+            // nid and catid from it, and removal uses the bound item rather than the position part.
             recommendContent.deleteCmd = position + "," + recommendContent.nid + "," + recommendContent.catid;
 
             recommendView.setData(recommendContent, new GuoGuoRecommendView.OnRecommendViewEvent() {
@@ -142,28 +152,24 @@
                     if (TextUtils.isEmpty(clickUrl)) {
                         return;
                     }
-                    String[] clickUrlArray = clickUrl.split(",");
-                    // The position this view was last bound at selects the list entry for reporting.
-                    final int index = position;
+                    // The slot follows the entry's current place in the list, falling back to the
+                    // position this row was bound at if the entry is no longer there.
+                    int currentIndex = indexOfItem(boundItem);
+                    final int index = currentIndex >= 0 ? currentIndex : position;
 
                     // The event name is 1-based, so position 0 reports "detail_adclick1".
                     MilavanStatistics.ctrlClick("Page_CNMailDetail", "detail_adclick" + (index + 1), map);
                     //点击广告位
-                    RecommendContent recommendContent2 = recommendList.get(index);
 
                     // A click reports the item's own adUtArgs if non-empty, otherwise the row's
-                    // utArgs, then routes to the URL part before the comma.
-                    if (recommendContent2 != null) {
-                        if (!TextUtils.isEmpty(recommendContent2.adUtArgs)) {
-                            LogisticDetailAdvertiseReportManager.getInstance().reportClick(mContext, recommendContent2.adUtArgs);
-                        } else {
-                            LogisticDetailAdvertiseReportManager.getInstance().reportClick(mContext, utArgs);
-                        }
-
-                        if (!TextUtils.isEmpty(clickUrlArray[0])) {
-                            Router.from(mContext).toUri(clickUrlArray[0]);
-                        }
-                    }
+                    // utArgs, then routes to the whole clickUrl.
+                    if (!TextUtils.isEmpty(boundItem.adUtArgs)) {
+                        LogisticDetailAdvertiseReportManager.getInstance().reportClick(mContext, boundItem.adUtArgs);
+                    } else {
+                        LogisticDetailAdvertiseReportManager.getInstance().reportClick(mContext, utArgs);
+                    }
+
+                    Router.from(mContext).toUri(clickUrl);
                 }
 
                 @Override
@@ -192,32 +198,33 @@
                 @Override
                 public void onItemLongClick(ViewGroup view, final View viewSource, String deleteCmd) {
                     try {
-                        // Any malformed deleteCmd, such as too few parts or a non-numeric
-                        // position, throws here and is logged by the catch below.
+                        // A deleteCmd with too few parts throws here and is logged by the catch
+                        // below; the position part is not used.
                         String[] deleteCmdArray = deleteCmd.split(",");
-                        final int index = Integer.valueOf(deleteCmdArray[0]);
                         String itemNid = deleteCmdArray[1];
                         String itemCatId = deleteCmdArray[2];
                         // Items without a real id get no feedback menu.
                         if (TextUtils.isEmpty(itemNid) || "0".equals(itemNid)) {
                             return;
                         }
-                        // A new feedback view is created on each long press and kept in the field
-                        // so removeItem can hide it later.
+                        // Only one feedback view is open at a time: an earlier one is closed before
+                        // a new one is created and kept in the field so removeItem can hide it.
+                        hideFeedBack();
                         feedBackView = RecommendFeedBackView.create(mContext, view);
+                        feedBackContent = boundItem;
                         feedBackView.setItemInfo(itemNid,itemCatId);
                         feedBackView.hide();
                         feedBackView.setOnDeleteClickListener(new RecommendFeedBackView.onDeleteClickListener() {
                             @Override
                             public void onBlockClick() {
-                                // Blocking and deleting both remove the entry at the position
-                                // captured when this row was bound.
-                                removeItem(index);
+                                // Blocking and deleting both remove exactly the entry this row
+                                // showed, wherever it sits in the list now.
+                                removeItem(boundItem);
                             }
 
                             @Override
                             public void onDeleteClick() {
-                                removeItem(index);
+                                removeItem(boundItem);
                             }
                         });
                         feedBackView.show(view, viewSource);
@@ -239,16 +246,59 @@
     }
 
     /**
-     * This expects a feedback view created by a long press, because it ends by hiding that view.
-     * Removing shifts later entries down, and notifyDataSetChanged makes rows rebind so their
-     * captured positions and deleteCmd values match the new list.
+     * Removes the entry at index from the shared list and closes any open feedback view. An index
+     * outside the list removes nothing. Removing shifts later entries down, and
+     * notifyDataSetChanged makes rows rebind so their positions and deleteCmd values match the new
+     * list.
      */
     public void removeItem(int index){
-        recommendList.remove(index);
-        if(mAdapter !=null ){
-            mAdapter.notifyDataSetChanged();
-        }
-        feedBackView.hide();
+        if (recommendList != null && index >= 0 && index < recommendList.size()) {
+            recommendList.remove(index);
+            if(mAdapter !=null ){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        hideFeedBack();
+    }
+
+    /**
+     * Removes exactly the given entry, found by reference, so the right entry goes even if the
+     * list has shifted since the row was bound. If the entry is no longer in the list, nothing is
+     * removed and only the feedback view is closed.
+     */
+    public void removeItem(RecommendContent item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            removeItem(index);
+        } else {
+            hideFeedBack();
+        }
+    }
+
+    /**
+     * Returns the current index of the given entry in the shared list, comparing by reference so
+     * that two entries with equal fields are not confused, or -1 if it is not there.
+     */
+    private int indexOfItem(RecommendContent item) {
+        if (recommendList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (recommendList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the feedback view if one was created and forgets which entry it belonged to.
+     */
+    private void hideFeedBack() {
+        if (feedBackView != null) {
+            feedBackView.hide();
+        }
+        feedBackContent = null;
     }
 
 }
